The coupon list can show coupons that are no longer there. When a refresh returns an empty or null list, the adapter ignores it, so coupons that were used up or withdrawn stay visible and can still be picked. When the list shrinks, the selected index stays as it was and may point past the last row. Changing the selection also does nothing on screen until something else redraws the list. An empty refresh should clear the list, a selection with no row should be dropped, and selecting should redraw at once.

Two entry points change what the adapter shows after it is built: `setDiscounts` and `setSelectedPosition`. Both leave the screen out of step with the state the caller intends.

`setDiscounts` returns early when the list is null or empty, and its comment says this is deliberate: the old coupons stay so the list does not go blank. For coupons that is the wrong choice. A refresh that comes back empty usually means the user has no usable coupons left. Keeping the old cards means showing coupons that no longer exist, and the user can still tap them and pick one. A blank list is the honest result. Any "no coupons" hint belongs to the screen, not to the adapter hiding the data.

The selected index has a related problem. `selectedPosition` is a plain row index, and `bind` stamps `shiyong` on the row whose index matches it. When a shorter list replaces the current one, the index is kept. Suppose the selection is 2 and the new list has one coupon. Today no row shows the stamp, yet `selectedPosition` is still 2. If a later refresh brings back three or more coupons, whatever sits at row 2 suddenly shows as selected without the user choosing it. With an empty refresh today, nothing changes at all: three cards stay and row 2 still carries the stamp.

`setSelectedPosition` only stores the value. The class comment admits the caller must refresh afterwards for the stamp to move. The activity calls it right after building the adapter, and that works only because the first draw comes later. Any later call leaves the stamp on the old row until something else invalidates the list. The adapter owns that state, so it should redraw itself with `notifyDataSetChanged`, as `setDiscounts` already does. Calling it before the adapter is attached is harmless, so the activity's existing call behaves as before.

For the data, I replace a null list with a new empty `ArrayList<Discount>`. I do not just store null, because `getCount` calls `discounts.size()` and would throw. I do not use an immutable empty list, because `getDiscounts` hands the list out and a caller may add to it. That needs a `java.util.ArrayList` import. An empty list passed in is stored as it is.

For the selection, I drop it to -1 only when `selectedPosition >= discounts.size()`. The other option, resetting it on every replacement, is tempting, since an in-range index may now point at a different coupon. But the adapter has no identity for a `Discount` to compare against. A blanket reset would also override a caller who replaces the list and then sets the selection on purpose, or who reloads the same coupons. Dropping only indexes that cannot exist is what the adapter can know for sure. A caller that wants a full reset can call `setSelectedPosition(-1)`, which now redraws. The check runs before `notifyDataSetChanged`, so the redraw already sees the corrected index. A value of -1 never meets the condition, so it stays -1.

Worked through with the new code: selection 2, three coupons, refresh with one coupon. The list shows one row, `selectedPosition` becomes -1, and a later refresh with three coupons shows no stamp. Refresh with an empty list: zero rows and selection -1, instead of three stale cards with a stamp. Refresh with null: the same, with `getDiscounts` returning an empty, modifiable list. `setSelectedPosition(1)` on a shown list moves the stamp at once.

The class header comment, which says `setSelectedPosition` does not redraw, and the comment in `setDiscounts`, which describes keeping the old coupons, both become false and have to say the new behaviour. Tests should cover these cases: `setDiscounts` with an empty list gives `getCount()` 0; with null it gives 0 and a non-null `getDiscounts()`; a shrinking list with the selection past its end leaves no row stamped after growing again; an in-range selection survives a replacement; and `setSelectedPosition` notifies registered data set observers. `bind` and the stamp and colour rules stay untouched.

@@ -3,7 +3,8 @@
  * text colour. getView reuses one DiscountViewHolder per row view and hands it the coupon, the row
  * position and the adapter's selectedPosition. bind builds the validity line from the start and
  * end times, then picks the look from isValid, isUnexpired and isActivity. setSelectedPosition
- * does not redraw by itself, so the list needs a refresh afterwards for the stamp to move.
+ * redraws the list itself, so the stamp moves at once. setDiscounts accepts an empty or null list
+ * and clears the coupons shown, and drops a selection that no longer points at a row.
  */
 package com.rm.bus100.adapter;
 
@@ -21,6 +22,7 @@
 import com.rm.bus100.utils.StringUtils;
 import com.jalmevik.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,15 +52,21 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		// Redraw at once so the shiyong stamp moves without the caller refreshing the list.
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	public void setDiscounts(List<Discount> discounts) {
-		// A null or empty list is ignored, so the coupons already shown stay on screen instead of
-		// the list going blank.
-		if (discounts == null || discounts.isEmpty())
-			return;
+		// A null or empty list clears the coupons shown, so ones that were used up or withdrawn
+		// do not stay on screen and cannot still be picked.
+		if (discounts == null)
+			discounts = new ArrayList<Discount>();
 		this.discounts = discounts;
+		// A selection past the end of the new list points at no coupon any more, so drop it
+		// before it can stamp an unrelated row after a later refresh.
+		if (selectedPosition >= discounts.size())
+			selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
